Adding a translation takes two steps: the text is typed in a dialog, then a picture is picked on a separate screen. The typed text is held only in a plain field of the activity. If the activity is recreated while the picture screen is open, for example after a rotation or after the system reclaims memory, the text is lost. Picking a picture then creates a translation with no text. The pending text should survive recreation, be used for exactly one picture result, and a result with no pending text should create nothing.

Adding a translation is split across two screens. The positive button of the dialog trims the typed text into `mNewTranslationText` and starts `PictureSelectActivity` with `PICTURE_REQUEST_CODE`. When the result comes back, `onActivityResult` builds a `Translation`, gives it `mNewTranslationText` as its text and the returned picture path, enables it, creates it and reloads the list. Between those two moments the only record of what the user typed is an ordinary instance field.

On Android that is fragile. While `PictureSelectActivity` is in front, this activity can be destroyed and rebuilt, either by a configuration change or because the process is killed in the background and restored later. The rebuilt instance runs `onCreate` again. It gets `mPackageID` back from the intent extra, but `mNewTranslationText` starts out null because nothing saves it. The picker's result is then delivered to the new instance. `resultCode` is `RESULT_OK`, so `setTranslationText(null)` is called and a translation with no text goes into the package.

Here is a concrete case. The user types "Bath time", opens the picker and rotates the phone before choosing a picture. Today the created translation has a null text and the chosen picture. Its row probably shows empty or fails wherever the text is used. After the fix, the same steps create "Bath time" with the picture, which is what the user asked for.

The natural remedy in this framework is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I will override `onSaveInstanceState` to put the pending text into the bundle under a key constant, and read it back in `onCreate` when the bundle is non-null. `putString` accepts null, so the state with no pending addition saves and restores as null without special handling. Storing the text in the database early, or passing it through the picker's intent and back, would also survive recreation. I reject both. The first writes a half-made translation that a cancel would have to clean up. The second couples `PictureSelectActivity` to a value it has no use for, and I don't want to assume it copies extras back.

The second half of the problem is that the pending text is never consumed. The current comment says a cancelled picker creates nothing and the next add overwrites the stored text. So after a cancel the field still holds the old text. With state now preserved across recreation, that stale value would also be carried along. I want the text to belong to exactly one picture request. In `onActivityResult`, once the request code matches, I copy the field into a local and set the field back to null before looking at the result code. A cancel therefore clears it, and a success uses it once. The comment describing the old overwrite behaviour becomes false, so I rewrite it.

With the field cleared after use, a null text at result time means there is no addition this result belongs to. That happens if the state was somehow not restored, or if a result arrives that no dialog started. Creating a textless translation is exactly the bug, so the method returns without creating anything when the text is null. The blank-text case needs no change. The dialog already stops before launching the picker when the trimmed text is empty, so an empty string never reaches the result handler through the normal path.

To make the early-return structure readable, I turn the single guarded block into early returns. One covers a foreign request code. One covers a non-OK result or missing text, after the pending text has been taken. The creation code then sits at method level. The order of the calls that build and store the translation stays as it is, and new translations still start enabled.

I am deliberately not adding checks on `data` or on the returned picture path. Whether `PictureSelectActivity` can return `RESULT_OK` without them is a separate question, and I would rather keep this fix to the lifetime of the typed text. I also keep `PICTURE_REQUEST_CODE`, `mPackageID` and `mNewTranslationText` with their names and visibility, because the package test probably reaches into the activity to drive the add flow. `addBedtimeWithAStory` returns the `TranslationsManager`. That helper most likely confirms the dialog and then delivers an OK result with a picture path. Under the new lines that still sets the field, consumes it and creates the translation exactly as before, so its expectations hold.

A test should pin down several things. First, after the dialog sets the text, calling `onSaveInstanceState` and then `onCreate` on a fresh instance with that bundle and delivering an OK result creates a translation whose text is the typed one. Second, a cancelled result followed by an OK result without a new dialog creates nothing. Third, an OK result with no pending text leaves the package's translation count unchanged. Finally, the plain flow of dialog then OK result creates one enabled translation with the typed text and the returned picture path.

@@ -31,8 +31,16 @@
 	 * Lets onActivityResult tell the picture result apart from other results.
 	 */
 	static final int PICTURE_REQUEST_CODE = 1;
+	/**
+	 * Key under which the text of a pending addition survives the activity being recreated while
+	 * PictureSelectActivity is shown.
+	 */
+	static final String NEW_TRANSLATION_TEXT = "newTranslationText";
 	int mPackageID;
-	/** The text typed for the translation being added, until its picture is picked. */
+	/**
+	 * The text typed for the translation being added, until its picture is picked. Null when no
+	 * addition is pending.
+	 */
 	String mNewTranslationText;
 
 	@Override
@@ -41,6 +49,11 @@
 		setContentView(R.layout.translationsmanager);
 		// Defaults to 0 when the extra is missing.
 		mPackageID = getIntent().getIntExtra(Translation.PACKAGE_PUBLIC_ID, 0);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the picture is being picked; the typed text has
+			// to outlive it or the result would arrive with no text to go with the picture.
+			mNewTranslationText = savedInstanceState.getString(NEW_TRANSLATION_TEXT);
+		}
 		Package p = Package.loadByID(mPackageID);
 		setTitle(p.getBreadcrumbs());
 		findViewById(R.id.addbutton).setOnClickListener(this);
@@ -107,18 +120,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NEW_TRANSLATION_TEXT, mNewTranslationText);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picture picker creates nothing, and the next add overwrites the stored text.
-		if (requestCode == PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-			Translation t = new Translation();
-			t.setPackagePublicID(mPackageID);
-			t.setTranslationText(mNewTranslationText);
-			t.setPicturePath(data.getStringExtra(PictureSelectActivity.PICTURE_PATH));
-			// New translations start enabled.
-			t.setIsEnabled(true);
-			Translation.create(t);
-			loadTranslations(Package.loadByID(mPackageID));
-		}
+		if (requestCode != PICTURE_REQUEST_CODE) return;
+		// The pending text belongs to this one picture request, whether a picture comes back or not.
+		String text = mNewTranslationText;
+		mNewTranslationText = null;
+		// A cancelled picture picker creates nothing, and neither does a result with no text
+		// pending for it.
+		if (resultCode != RESULT_OK || text == null) return;
+		Translation t = new Translation();
+		t.setPackagePublicID(mPackageID);
+		t.setTranslationText(text);
+		t.setPicturePath(data.getStringExtra(PictureSelectActivity.PICTURE_PATH));
+		// New translations start enabled.
+		t.setIsEnabled(true);
+		Translation.create(t);
+		loadTranslations(Package.loadByID(mPackageID));
 	}
 }
